The transfer screen's form handling repeats itself. The amount field is read and trimmed once for the blank check and again for the request, through a local `cells` that shadows the balance property of the same name. The swap between the phone field and the receiver's details is spelled out in two places, and the commit click is a chain of early returns. Please tidy this so that each rule is stated once and the submit checks read as one decision. Lookups, messages, their order and the values sent must stay exactly as they are.

The form logic on this screen is small, but it states several things twice. The commit click reads `binding.etCells.text.toString()` into a local, trims it and checks whether it is empty. When the password is complete, `onComplete` reads the same field again and trims it again before calling `requestComplimentCellsTrans`. Nothing ties the two expressions together, so someone who changes how the amount is cleaned up in one place can easily leave the check and the request disagreeing.

The naming makes this worse. The local in the click handler is called `cells`, and the activity already has a `cells` property, which comes from the launching intent and holds the available balance. The existing comment has to warn that the local shadows the property. If a later edit moved or dropped the local, the blank check would still compile, but it would test the balance instead of what the user typed. A distinct name for the amount removes that trap and the need for the warning.

The second repetition is the swap between `tabUser` and `etPhone`. When the phone text becomes empty, `tabUser` goes to `View.GONE` and `etPhone` to `View.VISIBLE`. When the receiver loads, the same two views get the opposite values. These are two halves of one rule, that one view replaces the other, so I want a single function, `showReceiver`, that takes a Boolean and sets both. I keep the order of the assignments, `tabUser` first and then `etPhone`, as both places have it today.

For the inputs I add two private properties with getters, `receiverPhone` and `transferAmount`, each returning the trimmed text of its field. The neighbouring `cells` uses `by lazy`, but that would be wrong here: a lazy amount would freeze at the first commit tap, and a corrected amount would never reach the blank check or the request. A getter reads the field on every access, which is what the present code does, since `onComplete` reads the field afresh instead of reusing the value from the click.

The phone lookup needs some care. At length 11 the present code passes the text of `etPhone` to `queryConsumerUserInfo` without trimming, while the transfer request trims it. Using `receiverPhone` for the lookup would look tidy but would change the argument whenever the 11 characters include a space at either end. So the lookup takes `editable.toString()`, which is the content of the very field the watcher is attached to, still untrimmed. The two length checks become a `when` on `editable.length` with branches for 11 and 0, and every other length still does nothing.

The commit click currently has two guards, each with a toast and a `return@setOnClickListener`, followed by the call that opens the keyboard. Exactly one of the three outcomes happens on each tap, so a subject-less `when` expresses it directly. Its branches are tried from top to bottom, so a missing receiver is still reported before a blank amount. `TextUtils.isEmpty` is only there to test a trimmed Kotlin string that cannot be null, so `isEmpty()` on `transferAmount` gives the same answer and the `TextUtils` import is no longer needed.

Take a loaded receiver and an amount field holding two spaces. Today the local is two spaces, its trimmed form is empty, the toast 请输入互转数量 appears and the keyboard stays closed. With the getter, `transferAmount` is the empty string, the second branch matches and the same toast appears. With " 50 " in the field, the check passes in both forms and, if the field is left alone until the password is finished, the request carries "50".

On the phone side, "13800000000" has length 11 and is passed to the lookup unchanged in both forms. "1380000000 ", ten digits and a trailing space, also has length 11, and it goes out with its space both before and after. Deleting everything brings the length to 0, which hides `tabUser` and shows `etPhone` again as now.

I considered moving `isOk` into `showReceiver`, since it becomes true at the moment the receiver appears. However, the branch for an empty phone only changes visibility today and does not reset the flag, so merging them would alter when a commit is accepted. That is a separate decision, and `isOk = true` stays in `loadConsumerUserInfo`. The dependency injection code refers to this activity by its class, so I leave the class name and its injected members alone, and everything I add is private.

A test should pin down the parts that are easy to break. A tap with neither a receiver nor an amount must give only the receiver message. An amount changed between two taps must be judged by its current text. The lookup must receive the raw 11 characters while the transfer receives trimmed values. Finally, loading a receiver and emptying the phone text must leave the two views in opposite visibility states.

@@ -11,7 +11,6 @@
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import com.cydefen.basecore.utils.ToastUtils
@@ -42,6 +41,17 @@
     private val cells by lazy {
         intent.getStringExtra("cells")
     }
+    /**
+     * The receiver's phone number as currently typed, trimmed.
+     */
+    private val receiverPhone: String
+        get() = binding.etPhone.text.toString().trim()
+    /**
+     * The amount to transfer as currently typed, trimmed. Not to be confused with the balance
+     * in cells.
+     */
+    private val transferAmount: String
+        get() = binding.etCells.text.toString().trim()
 
     @Inject
     lateinit var presenter: ConsumptionTransPresenter
@@ -62,13 +72,11 @@
     private fun initListener() {
         binding.etPhone.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(editable: Editable) {
-                // Look up the receiver once a full 11-digit phone number is entered
-                if (editable.length==11){
-                    // The lookup fires again each time the length comes back to 11.
-                    presenter.queryConsumerUserInfo(binding.etPhone.text.toString())
-                }else if (editable.length==0){
-                    binding.tabUser.visibility = View.GONE
-                    binding.etPhone.visibility = View.VISIBLE
+                when (editable.length) {
+                    // Look up the receiver once a full 11-digit phone number is entered. The
+                    // lookup fires again each time the length comes back to 11.
+                    11 -> presenter.queryConsumerUserInfo(editable.toString())
+                    0 -> showReceiver(false)
                 }
             }
 
@@ -81,26 +89,21 @@
             }
         })
         binding.tvCommit.setOnClickListener{
-            if (!isOk){
-                ToastUtils.showToast(this,"请输入接收人手机号进行身份信息验证")
-                return@setOnClickListener
+            when {
+                !isOk -> ToastUtils.showToast(this,"请输入接收人手机号进行身份信息验证")
+                // Only a blank amount is rejected here; the text is sent as typed apart from
+                // trimming.
+                transferAmount.isEmpty() -> ToastUtils.showToast(this,"请输入互转数量")
+                // A dagger Lazy returns the same instance from every get, so the listener set
+                // below applies to the keyboard shown here.
+                else -> mPasswordDialog.get().showKeyboard(supportFragmentManager)
             }
-            // This local shadows the balance property; only a blank amount is rejected here, and
-            // the text is sent as typed apart from trimming.
-            val cells = binding.etCells.text.toString()
-            if (TextUtils.isEmpty(cells.trim())){
-                ToastUtils.showToast(this,"请输入互转数量")
-                return@setOnClickListener
-            }
-            // A dagger Lazy returns the same instance from every get, so the listener set below
-            // applies to the keyboard shown here.
-            mPasswordDialog.get().showKeyboard(supportFragmentManager)
         }
         mPasswordDialog.get().setListener(object : PasswordKeyboardDialog.OnPasswordCompleteListener{
             override fun onComplete(passwrod: String) {
                 showLoading(this@ConsumptionTransActivity)
                 // The loading dialog stays until loadTransSuccessful or showMsg hides it.
-                presenter.requestComplimentCellsTrans(binding.etPhone.text.toString().trim(),binding.etCells.text.toString().trim(),passwrod)
+                presenter.requestComplimentCellsTrans(receiverPhone,transferAmount,passwrod)
                 mPasswordDialog.get().dismiss()
             }
         })
@@ -109,10 +112,17 @@
     override fun loadConsumerUserInfo(data: ConsumerTransUser) {
         Glide.with(this).load(data.customerImgUrl).placeholder(R.drawable.default_head).into(binding.ivHead)
         binding.tvNickname.text = data.customerNickName
-        binding.tabUser.visibility = View.VISIBLE
-        binding.etPhone.visibility = View.GONE
+        showReceiver(true)
         // Unlocks the commit button's first check.
         isOk = true
+    }
+
+    /**
+     * Shows either the receiver's details or the phone field, and hides the other one.
+     */
+    private fun showReceiver(show: Boolean) {
+        binding.tabUser.visibility = if (show) View.VISIBLE else View.GONE
+        binding.etPhone.visibility = if (show) View.GONE else View.VISIBLE
     }
 
     override fun loadTransSuccessful() {
